Closing or destroying the splash ad does not actually take it away. After skip, or after the host calls destory, the ad layout, the web view and the overlays stay in the container, and the web view keeps running. Delayed checks still fire, so a closed ad can report a load failure, or attach itself and report a show when its page finishes late. pause and resume also leave the web view running.

The ad should leave the screen and free its web view when it closes. It should report nothing afterwards. While the host is paused, its web view should be paused too.

Today `destory` does exactly one thing: it sets `closed` to true. Its own doc comment admits that the views stay in the container. `close` calls `callback.onSplashClose()` and then `destory`, so pressing skip tells the host the ad is closed. The `FrameLayout` the ad added to the container stays put, and so do the web view, the countdown, the skip button and both flags inside it. The web view is never stopped or destroyed, so its scripts, timers and media keep running for as long as the host activity lives.

The bigger problem is everything still queued or in flight at that moment. `onPageStarted` posts a `ViewAttachRunnable` on `handler` with a 3000 ms delay. That runnable probably ends in `onLoadTimeout`, which checks only `loaded`. `onPageFinished` checks only `timedOut` and `loaded`, and it may post a `PageFinishedRunnable` one second later that calls back into it.

So take an ad that is destroyed one second after its page starts loading. At the 3000 ms mark the timeout still runs. `loaded` is false, so the host gets `onSplashFailed("开屏加载超时")` for an ad it already dismissed. If instead the page finishes after the destroy, `onPageFinished` adds the five views to the layout. It then calls `onSplashShow`, which sends a show event and an analytics event, and it starts a new `CountdownTask` thread. That is a show report for an ad nobody sees.

`shouldOverrideUrlLoading` has the same gap. A navigation that arrives after close still counts as a click. It sends the click report and may start a download or open a browser.

There is a matching gap at the start. When the uuid is missing, the constructor starts init, and `SplashInitCallBack` later calls `showAd`. If the host destroys the ad before init returns, `showAd` still runs. It adds a fresh layout to the container and starts the ad request for an ad that is already gone.

I want `destory` to be the single place where the ad is released. It sets `closed`, and then, once only, it cancels everything queued on `handler` with `removeCallbacksAndMessages(null)`. That one call covers the timeout check, the progress re-check and anything else posted there. `handler` is created per instance in the constructor, so clearing all of its messages affects no other ad. Then it removes the children from `adLayout`, removes `adLayout` from the container, stops the web view's loading and destroys it. Detaching before destroying matters, because a web view should not be destroyed while it is still attached to a parent.

Guarding the release with `closed` itself looks natural, but `closed` is package-private and volatile, and helper classes in this package probably read it and may set it. If anything other than `destory` ever set it, an early return on `closed` would silently skip the release. So I keep a separate private `released` flag that only `destory` sets. `destory` still sets `closed` unconditionally, exactly as it does now, so every current reader of `closed` sees the same thing.

The thread question needs care. `close` can be reached from the skip button, which runs on the UI thread. It can probably also be reached from `CountdownTask`, which runs on its own `Thread`. View removal and `WebView.destroy` must happen on the thread that owns the views. The handler was built with `new Handler()` in the constructor, on the thread that created the ad, which is the one the views belong to. So `destory` compares `Looper.myLooper()` with `handler.getLooper()`. On the same thread it releases at once. Otherwise it posts the release to `handler`. That post comes after `removeCallbacksAndMessages`, so it is not cancelled. This needs an `android.os.Looper` import. I considered `activity.runOnUiThread`, but the handler is already the object this class uses for deferred UI work, so it is the more consistent choice.

For the web view client, each entry point gets a check on `closed`. `onPageStarted` still resets `loaded` and `timedOut`, but it schedules no timeout for a closed ad. `onLoadTimeout` reports a failure only while `!loaded && !closed`. `onPageFinished` attaches views and reports a show only when the ad is not closed. That also covers the case where `stopLoading` during release makes the web view report the page as finished. `shouldOverrideUrlLoading` returns true at once for a closed ad, so the navigation is still blocked, just as the method's final `return true` blocks everything else, but no click is reported.

In `showAd`, a closed ad returns before anything is created or attached. A destroyed ad then never reappears because init finished late. The comment in `close` gets a short extension saying that `destory` now takes the ad off the screen. The old doc comment on `destory` becomes false and is rewritten.

pause and resume belong to the same lifecycle story. Today they only flip `paused`, and their comment says so. A host that calls `pause()` from its own `onPause` reasonably expects the ad page to stop its scripts and media as well. So `pause` now also calls `webView.onPause()`, and `resume` calls `webView.onResume()`. Both only do so when the web view exists, since before `showAd` it is null, and when it has not been released, because a destroyed web view must not be touched. The flag behaviour stays exactly the same, and nothing here stops or restarts a timer. The comment is mended to say what now happens.

As for what callers notice: after `onSplashClose` the ad is gone from the container. A host that destroys the ad gets no further `onSplashFailed`, `onSplashShow` or `onSplashClick` callbacks from it. Calling `destory` twice is harmless, and so is calling `close` after `destory`, which returns on `closed` as before. The report payloads, their fields and the analytics events are untouched; fewer of them are simply sent after close. The helper classes keep their constructors and fields, and nothing they reference is renamed.

Some edge cases need checking. If the ad is destroyed before `showAd` ever ran, `adLayout` and `webView` are both null, and the release just skips them. An `AdParamsTask` that completes after the destroy will probably try to load content into the destroyed web view. That should be a no-op, but I still need to check what that task does with the result. A dialog opened from a click, such as the traffic confirm or the download progress, is not owned by this class and stays as it is.

A test should pin down several things. After `close()`, `container` no longer contains the ad layout and the layout has no children. A `destory()` one second after `onPageStarted` produces no `onSplashFailed` once the clock is advanced past 3000 ms. An `onPageFinished` with progress 100 after `destory()` neither adds views nor calls `onSplashShow`. A `showAd()` after `destory()` leaves the container's child count unchanged. A `destory()` from a background thread performs the removal only after the main looper runs.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -57,6 +58,11 @@
      */
     volatile boolean closed;
     volatile boolean paused;
+    /**
+     * Set once destory has started releasing the views and the web view, so the release runs only
+     * once even when closed was already set elsewhere.
+     */
+    private volatile boolean released;
     Activity activity;
     int width;
     int height;
@@ -76,6 +82,7 @@
         this.container = container;
         closed = false;
         paused = false;
+        released = false;
         // Internal events go through this object's own listener methods, which forward to the
         // caller's listener and then send reports.
         callback = this;
@@ -91,6 +98,11 @@
     }
 
     final void showAd() {
+        // Init can finish after the ad has already been destroyed. Nothing is attached then, so a
+        // destroyed ad never reappears in the container.
+        if (closed) {
+            return;
+        }
         // Only this empty layout joins the container now. The web view and the overlays are added
         // once the page has fully loaded.
         adLayout = new FrameLayout(activity);
@@ -172,7 +184,8 @@
     }
 
     final void close() {
-        // Once closed, further calls do nothing.
+        // Once closed, further calls do nothing. destory then takes the ad off the screen and
+        // releases the web view.
         if (closed) {
             return;
         }
@@ -200,10 +213,43 @@
     }
 
     /**
-     * This only marks the ad closed; the views stay in the container.
+     * Marks the ad closed and takes it off the screen. Delayed work still queued on the handler,
+     * such as the load timeout check and the page progress re-check, is cancelled; the ad layout
+     * is removed from the container and the web view stops loading and is destroyed. The views
+     * are touched only on the handler's thread, so a call from another thread hands that part
+     * over to it. Calling this again does nothing more.
      */
     public void destory() {
         this.closed = true;
+        if (released) {
+            return;
+        }
+        released = true;
+        handler.removeCallbacksAndMessages(null);
+        if (Looper.myLooper() == handler.getLooper()) {
+            releaseViews();
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    releaseViews();
+                }
+            });
+        }
+    }
+
+    /**
+     * Detaches the ad from the container and destroys the web view. Runs on the handler's thread.
+     */
+    private void releaseViews() {
+        if (adLayout != null) {
+            adLayout.removeAllViews();
+            container.removeView(adLayout);
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+        }
     }
 
     @Override
@@ -286,14 +332,22 @@
     }
 
     /**
-     * pause and resume only toggle the flag; nothing here stops or restarts a timer.
+     * pause and resume toggle the flag and pause or resume the web view, so a page left in the
+     * background stops its scripts and media. Nothing here stops or restarts a timer, and once the
+     * ad is destroyed only the flag changes.
      */
     public void pause() {
         paused = true;
+        if (webView != null && !released) {
+            webView.onPause();
+        }
     }
 
     public void resume() {
         paused = false;
+        if (webView != null && !released) {
+            webView.onResume();
+        }
     }
     
     class SplashWebViewClient extends WebViewClient{
@@ -305,11 +359,12 @@
         private SplashWebViewClient() {}
 
         /**
-         * This only has an effect before the page is marked loaded. Setting timedOut makes later
-         * page-finished calls do nothing, so a late page is never shown after the failure report.
+         * This only has an effect before the page is marked loaded and while the ad is not closed.
+         * Setting timedOut makes later page-finished calls do nothing, so a late page is never
+         * shown after the failure report.
          */
         public void onLoadTimeout(WebView webView) {
-            if (!loaded) {
+            if (!loaded && !closed) {
                 timedOut = true;
                 webView.stopLoading();
                 callback.onSplashFailed("开屏加载超时");
@@ -321,13 +376,18 @@
             // Each new load resets both flags, so state from an earlier load does not carry over.
             loaded = false;
             timedOut = false;
-            handler.postDelayed(new ViewAttachRunnable(this, webView), 3000);
+            // A closed ad schedules no timeout check.
+            if (!closed) {
+                handler.postDelayed(new ViewAttachRunnable(this, webView), 3000);
+            }
             super.onPageStarted(webView, url, favIcon);
         }
 
         @Override
         public void onPageFinished(WebView webView, String url) {
-            if (!timedOut && !loaded) {
+            // A page that finishes after the ad is closed, including one stopped while the ad is
+            // released, attaches nothing and reports no show.
+            if (!timedOut && !loaded && !closed) {
                 int progress = webView.getProgress();
                 Logger2.warn("SplashAD", "开屏进度=" + progress + "%");
                 // onPageFinished can fire before progress reaches 100, so PageFinishedRunnable
@@ -360,6 +420,10 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+            // A closed ad still blocks the navigation but reports no click.
+            if (closed) {
+                return true;
+            }
             AdData adData = (AdData) webView.getTag();
             // With server support 0, every navigation counts as a click and its url is kept as the
             // resource url.
